The ad views can ask for the current width and height of the screen, but those two swap when the device is rotated. There is no direct way to learn whether the screen is in landscape, or how wide its narrow side is, which is what separates a phone from a tablet. Provide both, the narrow side in pixels and in dp, and leave the existing measurements as they are.

The header comment sums up what this class offers: status bar height and screen size, each in pixels and in density-independent pixels, plus a height with the status bar taken off. All of these are tied to the way the device is held at the moment. An ad view that wants a tablet layout or a landscape creative has to fetch width and height and compare them itself. PsmSimpleAdView already reads both pixel sizes and the dp width, so the raw material is in use, but the comparison has no home of its own.

Take a phone of 1080 by 1920 pixels at density 3.0. Upright, the stored width is 360 dp; turned on its side, with the axes simply swapped, it is 640 dp. A check on width alone, say for 600 dp or more, would take the same phone for a tablet after a rotation. With the new getters the short side is 1080 pixels and 360 dp both ways, and isLandscape goes from false to true. An 800 by 1280 tablet at density 1.0 gives 800 dp either way and passes the check as it should.

I derive the answers from the stored width and height instead of asking the resource configuration for its orientation and smallest width. That keeps them in step with the numbers the other getters return: a caller that reads landscape here also sees a width larger than the height. Nor do I add further static fields, because a Math.min or a single comparison on two existing fields needs no state that could drift from them. Each new getter opens with the same calculated guard as the getter just above it, so its values are exactly as fresh as the existing ones.

A square screen has to fall on one side, and I let it count as not landscape, since the comparison is a strict greater-than; the comment above the method says so. One limit remains: the default display's metrics probably leave out a navigation bar, so on a device that keeps that bar at the bottom in both positions the short side may differ by the height of the bar after a rotation. That is tolerable for telling a phone from a tablet, but it is a reason not to treat the pixel value as the exact panel size.

The existing getters keep their results, and nothing calls the new ones until an ad view takes them up. The header needs a sentence on them, because it describes which getters derive their result from the stored values. A test should feed metrics of 1080 by 1920 and 1920 by 1080 at density 3.0 and expect 1080 pixels and 360 dp from both, with isLandscape true only for the second, and then a square size to pin down the tie.

@@ -3,7 +3,8 @@
  * display, and stores each value in static fields in both pixels and density-independent pixels.
  * Every getter runs calculate while the calculated flag is false and then returns a stored field.
  * The two without-status-bar getters subtract the status bar size from the height in the same
- * unit.
+ * unit. The orientation getters compare the stored width and height, so that callers can tell
+ * landscape from portrait and get the shorter side however the device is held.
  */
 package psm.advertising.androidsdk;
 
@@ -113,4 +114,30 @@
 		return heightDp - statusBarSizeDp;
 	}
 
+	// ORIENTATION
+
+	// A square screen counts as not landscape.
+	static boolean isLandscape(Context context) {
+		if (!calculated) {
+			calculate(context);
+		}
+		return widthPixels > heightPixels;
+	}
+
+	// The shorter of width and height, e.g. 1080 px for both 1080x1920 and 1920x1080.
+	static int getShortSidePixels(Context context) {
+		if (!calculated) {
+			calculate(context);
+		}
+		return Math.min(widthPixels, heightPixels);
+	}
+
+	// Suited to telling phones from tablets, since rotation only swaps width and height.
+	static float getShortSideDp(Context context) {
+		if (!calculated) {
+			calculate(context);
+		}
+		return Math.min(widthDp, heightDp);
+	}
+
 }
